While the pictures picked for a floor announcement are uploading in the background, the screen still accepts every action. Tapping another cell moves the position the upload is writing to and opens a second picker. Long-pressing the grid deletes a cell while URLs are still being written into the list. Pressing publish reports success and closes the screen halfway through the upload. Until the current upload finishes, these three actions should be refused with a short "pictures are uploading" hint. Going back should still work. This stops uploaded URLs from landing in the wrong cells.

When the picker returns, onActivityResult starts a plain thread. The thread walks the chosen LocalMedia list. For each compressed picture it calls getQNTk, sleeps 1500 ms, reads the URL from MMKV under "UPIMage" and writes it into imageBeams.get(chick_position). It may append an add cell, then advances chick_position and posts to handler so the grid redraws. The cursor it uses is the same chick_position field that the grid's click listener overwrites on every tap and that the long-press delete uses as the index to remove. The field comment already says that both threads read and write it. Nothing stops them from doing so at the same time.

Here is a concrete case. The maximum is 9 and the grid holds [img, add]. The user taps index 1 and picks three compressed pictures. The thread will fill indexes 1, 2 and 3 over about four and a half seconds. If the user taps cell 0 after two seconds, chick_position becomes 0 and the next URL overwrites the first picture. The tap also opens another picker, whose limit is computed from a size that is still growing. A long-press in the same window removes by index from the list the thread is appending to, so the remaining URLs shift onto the wrong cells. Pressing title_more during the upload shows the success toast and closes the screen. The thread keeps running and posting redraws for an activity that is already gone.

The fix I want is an upload-in-progress state on the activity. Tapping a cell, deleting a cell and publishing are refused while an upload runs. The back button stays free, because leaving is always allowed.

I use a single volatile boolean field. The main thread sets it to true just before the upload thread starts, and the thread clears it when it finishes. The listeners and onClick read it on the main thread, and volatile makes the thread's final write visible there. Setting it before Thread.start means the new thread also sees true. I considered synchronising every access to chick_position and imageBeams instead. That would keep the list consistent, but it would still let a tap redirect the cursor mid-upload, which is the actual bug. Refusing the actions is simpler and matches what the user expects while pictures are in flight.

The thread can end in two ways: normally after the loop, or through the return in the InterruptedException catch. I clear the flag in both places. I thought about wrapping the whole loop in try/finally. That would mean re-indenting the entire loop body for no behavioural gain. An unchecked exception escaping this thread would probably bring the app down anyway, so a flag left behind by that path does not matter.

In the cell click listener, the check comes before this.chick_position is assigned. A refused tap then neither moves the cursor nor opens PictureSelectorConfig.initMultiConfig. Because nothing is picked during an upload, onActivityResult cannot start a second thread on top of the first. The refusal shows a short toast, "图片上传中，请稍候", in the same Toast style the file already uses for its other hints.

The long-press path needs two checks. The first is in onLongClick, so the dialog does not open during an upload; it still returns true so the long-press counts as handled. The second is in OnRightBtnClick. The dialog could have been opened just before a pick finished and confirmed afterwards, and the removal must not run against the list the thread is filling. In that case the confirm button only shows the same toast and leaves imageBeams untouched.

In onClick, the title_more branch refuses first while uploading, before the text-length check. The existing success and "请输入发布的内容" messages stay as they are. The iv_back branch is unchanged, so going back during an upload still closes the screen as it does today.

I also fix the chick_position comment. The two threads still both use the field, but no longer at the same time. The comment over the sleep now notes that an interruption also ends the upload state. If no chosen picture is compressed, the thread finds nothing to do and clears the flag almost immediately, so the grid is usable again at once.

A test should pick pictures into a grid of [img, add] with the upload stubbed to be slow. It should tap cell 0 during the upload and check that chick_position still advances 1, 2, 3 and that cell 0 keeps its URL. It should confirm a delete during the upload and check that imageBeams has the same size and order. Pressing publish with text during the upload should leave the activity open; pressing it after the thread ends should still show the success toast and close the screen. With the current code, the tap case writes the second URL into cell 0. With the new code, cell 0 is untouched and the three URLs end up in cells 1 to 3.

@@ -54,9 +54,15 @@
     /**
      * Index of the cell last tapped; during uploads it is also the write cursor, moved on after
      * each picture, and on delete it is the index removed. The upload thread and the main thread
-     * both read and write it.
+     * both read and write it, but never at the same time: taps and deletes are refused while
+     * uploading is set.
      */
     private int chick_position = 0;//当前点击图片item位置
+    /**
+     * True while the background thread is uploading pictures. It is set on the main thread just
+     * before the thread starts and cleared by the thread when it ends, so it is volatile.
+     */
+    private volatile boolean uploading = false;
     private String path = "";
     private final ArrayList<String> mImageList = new ArrayList<>();
     /**
@@ -130,6 +136,12 @@
         vAdapter.setImageBeams(imageBeams);
         // The lambda parameter hides the field of the same name, so the field is set through this.
         vAdapter.setOnClickListener(chick_position -> {
+                    // While pictures are uploading the cursor belongs to the upload thread, so a
+                    // tap must neither move it nor open another picker.
+                    if (uploading) {
+                        Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     this.chick_position = chick_position;
                     // The picker limit is the maximum minus the cells already in use, not counting
                     // the trailing empty add cell. With 9 cells and 2 images, up to 7 can be picked.
@@ -142,9 +154,20 @@
         photo_rv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Deleting while uploading would shift the cells under the upload cursor.
+                if (uploading) {
+                    Toast.makeText(Y_Publish_FloorActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 DialogUtils.getInstance().showToastDialog(Y_Publish_FloorActivity.this, "温馨提示", "确定删除当前照片吗？", "取消", "删除", true, new DialogUtils.DialogTwoBtnClickListener() {
                     @Override
                     public void OnRightBtnClick(List<String> cones) {
+                        // The dialog may have been opened before an upload started; the list
+                        // is left alone until that upload ends.
+                        if (uploading) {
+                            Toast.makeText(Y_Publish_FloorActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // remove(int) removes by index. With nine images and no add cell, removing
                         // one leaves eight images whose last has a URL, so an add cell is
                         // appended.
@@ -194,6 +217,9 @@
                         ARouter.getInstance().build("/app/ISkillImpl").navigation();
                 // The pictures are uploaded one after another, each into its own cell starting at
                 // the tapped one, since every upload leaves its URL under the same MMKV "UPIMage".
+                // Marked before the thread starts so taps, deletes and publishing are refused
+                // until the thread clears it again.
+                uploading = true;
                 new Thread(() -> {
                     for (int index = 0; index < localMedia.size(); index++) {
                         LocalMedia lm = localMedia.get(index);
@@ -203,11 +229,12 @@
                             iSkill.getQNTk(lm.getCompressPath(),false);
                             try {
                                 // Waits a fixed 1.5 seconds for each picture before reading the
-                                // URL; an interruption ends the loop and leaves the remaining
-                                // pictures unhandled.
+                                // URL; an interruption ends the loop and the upload, and leaves
+                                // the remaining pictures unhandled.
                                 Thread.sleep(1500);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                uploading = false;
                                 return;
                             }
                             imageBeams.get(chick_position).setImg_url(MMKV.
@@ -229,6 +256,7 @@
                             handler.obtainMessage().sendToTarget();
                         }
                     }
+                    uploading = false;
                 }).start();
             }
         }
@@ -250,6 +278,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.title_more){
+            // Publishing waits until the pictures have finished uploading.
+            if (uploading) {
+                Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The only check is that the text is not empty; it then shows the toast and closes the
             // screen. The pictures and the chosen category are not read here.
             if (y_chang_edt.getText().toString().length()>0){
